A mixin can currently list only one extra mod requirement: one mod id and one version range. Some mixins need two or more other mods, for example an adapter that touches two optional mods at once, or they only need another mod to be present, whatever its version. Allow several requirements per mixin, all of which must be met, and let a final mod id stand without a version range.

Today shouldApplyMixin strips the package prefix and checks that the first segment names a loaded mod. It then looks the mixin up in EXTRA_REQUIREMENTS and returns extra == null || isLoaded(extra[0], extra[1]). The value is a String[], but only its first two slots are ever read. Anything after index 1 is silently ignored. An array with only a mod id in it would throw ArrayIndexOutOfBoundsException while the mixin config loads. So the shape of the table already suggests a list, but the code treats it as exactly one pair.

I want to read the array as a run of pairs, each being a mod id followed by its range, and require every pair to hold. isLoaded already handles a null range as "present is enough". So a trailing mod id with no range after it can simply pass null, and that gives presence-only requirements without any new syntax. I'll put the loop in a small private static helper next to isLoaded so that shouldApplyMixin stays a short chain of early exits. Another option is to change the map value to a list of small requirement objects. That would be heavier and would change the declaration style of the existing entry for no gain. A list of maps would lose ordering clarity. Keeping String[] means the existing entry stays exactly as written.

For the existing entry "cbcaeronauticsmissiles.CreateRadarsAdapterMixin" mapped to {"create_radar", "[5,)"}, the present code calls isLoaded("create_radar", "[5,)"). The new loop runs once with i = 0, sees that index 1 exists, and makes the same call, so the result is unchanged. A hypothetical entry {"create_radar", "[5,)", "createbigcannons"} would today ignore the third element. With the change it also requires isLoaded("createbigcannons", null), meaning the mod is loaded in any version. Mixins missing from the map still pass through the extra == null branch, and the example comment above that line stays accurate.

Edge cases: an empty array now means no requirements and passes, where it used to throw. That seems the sensible reading. A range that fails to parse still makes isLoaded return false, so one bad pair skips the mixin as before. Evaluation stops at the first unmet requirement, which matters only for cost, since isLoaded has no side effects beyond the lookups. The javadoc on EXTRA_REQUIREMENTS describes the value as a single mod id and range, so it has to be rewritten to describe the list form and the trailing-id rule.

A test should pin down several cases. Prefixed mixins whose first segment is not loaded are still rejected before the map is consulted. A multi-pair entry is rejected when any one of its mods is missing or out of range. A trailing bare mod id is satisfied by presence alone. The existing CreateRadarsAdapterMixin behaviour is identical. Since callers go through shouldApplyMixin(null, name), such tests probably need a way to populate LoadingModList, which the existing test class likely already sets up.

@@ -29,8 +29,10 @@
     private static final String PACKAGE = "com.torleza.mixin.";
 
     /**
-     * Keys are mixin names with the prefix already stripped; each value is a mod id followed by a
-     * Maven range spec, where "[5,)" means version 5 or newer with no upper bound.
+     * Keys are mixin names with the prefix already stripped; each value lists one or more requirements,
+     * each a mod id followed by a Maven range spec, where "[5,)" means version 5 or newer with no upper
+     * bound. A mod id at the end of the array with no range after it only has to be present. Every
+     * requirement in the array must be met for the mixin to apply.
      */
     private static final Map<String, String[]> EXTRA_REQUIREMENTS = Map.of(
             "cbcaeronauticsmissiles.CreateRadarsAdapterMixin", new String[] {"create_radar", "[5,)"});
@@ -49,7 +51,19 @@
         String[] extra = EXTRA_REQUIREMENTS.get(mixin);
         // For example CreateRadarsAdapterMixin applies only when cbcaeronauticsmissiles is present
         // and create_radar is at version 5 or above; names missing from the map pass here.
-        return extra == null || isLoaded(extra[0], extra[1]);
+        return extra == null || meetsAll(extra);
+    }
+
+    private static boolean meetsAll(String[] requirements) {
+        // Requirements come in pairs of mod id and range; a trailing id without a range passes null,
+        // which isLoaded treats as "loaded in any version".
+        for (int i = 0; i < requirements.length; i += 2) {
+            String range = i + 1 < requirements.length ? requirements[i + 1] : null;
+            if (!isLoaded(requirements[i], range)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isLoaded(String modId, String versionRange) {
